The category budget page repeats its period handling. The rule that a month of zero or less means whole-year mode is spelled out separately for the page type, the date label, both arrows and the edit check. The date picker and each arrow also refresh the label and reload the budget on their own. A change to how periods work has to be made in every copy, and a missed one leaves the label and the data disagreeing. Please bring this together so each rule lives in one place, with no change to what users see or what is tracked.

The page shows one budget for one period, and that period is just the two fields year and month. A month of zero or less means the whole year. That convention is simple, but the code states it again wherever it matters: getPageType tests month <= 0, updateDateLabel tests it, the back arrow and the forward arrow each test it, and the budget observer tests it once more when it computes editable. The date picker expresses the same idea the other way round, with month > 0 evaluated for the old and the new value.

The second repetition is what happens after the period changes. The picker callback, the back arrow and the forward arrow each assign the fields, call updateDateLabel and then call viewModel.loadClassifyFunding with the same book, year, month and category. Nothing ties these steps together. If someone later adds another way to move between periods and forgets the label call, the page shows the figures of one month under the name of another.

The third repetition is the load itself. The edit dialog's onChange and onResume spell out the same call over six lines each, and the picker and the arrows write it on one line. All of them mean the same thing: reload the budget for whatever period the page currently holds. I want one method that says that, and I want every one of these places to call it.

So I settle on a few small private members. isYearMode is a computed property over month, so it can never drift from the field. reloadFunding reads the book and category fields and asks the view model for the current period. showPeriod assigns a new year and month, sends a page view if the mode changed, updates the label and reloads. stepPeriod works out the neighbouring period and hands it to showPeriod. isPeriodEditable holds the choice between the two DateUtil checks.

I consider replacing the two integers with a small period type that knows its own mode and its neighbours. It would be tidy, but the picker callback delivers plain integers, and DateUtil and the view model take them too, so I would be converting back and forth at every boundary for one screen. Private helpers on the activity remove the same duplication without introducing a new concept. I also leave start alone: FundingFragment opens this page through it, and nothing in this work needs a different signature or different extras.

The arrows deserve the most care, because I replace branches with arithmetic. Today the back arrow has three cases: in year mode it subtracts one from the year, in January it jumps to December of the year before, and otherwise it subtracts one from the month. The forward arrow mirrors that around December. In stepPeriod, year mode adds the step to the year and passes the month through untouched. Month mode turns the period into a running month count, adds the step, and splits the count back into a year and a month.

Take 2024 and month 1 with the back arrow. The present lines find month == 1, set month to 12 and take one off the year, giving 2023 and 12. In the new form the count is 2024 times 12 plus 0, which is 24288; one less is 24287. Dividing by 12 gives 2023 with remainder 11, and adding one to the remainder gives month 12. The result is the same.

Going forward from 2024 and month 12, the present code sets month to 1 and adds one to the year. The new count is 24288 plus 11 plus 1, which is 24300, and that splits into 2025 with remainder 0, so month 1 of 2025. In year mode, 2024 with month 0 stepped back gives 2023 with month 0 both before and after. A month of -1 also stays -1, so the page cannot slip out of year mode by accident.

Plain division and remainder round towards zero, so the arithmetic would go wrong for negative counts. That needs a year below zero, which nobody reaches by tapping an arrow on a budget page, so I prefer the simple operators to floor variants that may bring a minimum platform level with them. A month above 12 would also be treated differently from today, but the field is documented as running from 1 to 12 in month mode.

Page view tracking is the easiest thing to break here. Today only the picker sends a page view on a period change, and only when the pick crosses between month and year mode; the arrows never send one. Once the arrows go through showPeriod they do reach that comparison, but stepPeriod always keeps the mode: year mode passes the same month on, and month mode yields a month from 1 to 12. The comparison is therefore false for every arrow tap and no additional event goes out. For the picker the order stays as it is now: fields, page view, label, load.

The listeners in initView currently pass their local book and cate to the view model, while reloadFunding reads the fields. These have to be the same objects by the time a tap arrives. They probably are, since initView has to store them before onResume can load anything, but I will confirm that the assignment comes before any listener can fire and that nothing reassigns the fields later. The null guards that onResume has today move into reloadFunding, so a resume without a book or a category still does nothing.

In the budget observer, both branches of editable begin with the same null test on mFunding and repeat the fallback of 1 for a missing startDay. I keep the null test in the observer, ahead of isPeriodEditable, so the date check is still skipped when there is no budget. The block below it sets two views to visible or to gone in parallel branches, which becomes one visibility value applied to both. The delete button and the edit button then cannot disagree, which is what the field is for.

The comments need to move with the logic. The explanation of when page views are sent again belongs on showPeriod instead of inside the picker listener, and the wrap from January to December belongs on stepPeriod. The short remarks above the two arrows only need to say which direction they go. The description of the edit dialog remains accurate, because onChange still sets dataChanged and then reloads.

For tests, the valuable cases are the transitions. I would pin 2024/1 back to 2023/12, 2024/12 forward to 2025/1, a middle month moving by one in each direction with the year unchanged, and year mode moving only the year. I would also check that a picker change from a month to a whole year sends exactly one page view, that a change within the same mode and an arrow tap send none, and that every period change triggers exactly one budget load with the new values. Finally, with no budget both buttons should be gone whatever the date check would say.

@@ -54,6 +54,13 @@
      */
     private var year: Int = 0
     private var month: Int = 0
+
+    /**
+     * True while the page shows a whole year, which is what a month of zero or less stands for.
+     */
+    private val isYearMode: Boolean
+        get() = month <= 0
+
     private var classify: Classify? = null
     private var book: Book? = null
     private var sourceType: Int = 0
@@ -131,11 +138,11 @@
     }
 
     private fun getPageType(): String {
-        return if (month <= 0) "年分类预算" else "月分类预算"
+        return if (isYearMode) "年分类预算" else "月分类预算"
     }
 
     private fun updateDateLabel() {
-        binding.topSection.time.text = if (month <= 0) {
+        binding.topSection.time.text = if (isYearMode) {
             getString(R.string.date_select_year, year)
         } else {
             getString(
@@ -143,6 +150,57 @@
                 year,
                 month,
             )
+        }
+    }
+
+    /**
+     * Requests the budget of the period being shown; it does nothing until book and classify are
+     * both set.
+     */
+    private fun reloadFunding() {
+        val currentBook = book ?: return
+        val currentClassify = classify ?: return
+        viewModel.loadClassifyFunding(currentBook, year, month, currentClassify)
+    }
+
+    /**
+     * Moves the page to another period, refreshing the label and the budget together. A page view
+     * is sent again only when the move switches between month mode and year mode; a new month
+     * within month mode, or a new year within year mode, only reloads.
+     */
+    private fun showPeriod(newYear: Int, newMonth: Int) {
+        val previousYearMode = isYearMode
+        year = newYear
+        month = newMonth
+        if (previousYearMode != isYearMode) {
+            trackPageView()
+        }
+        updateDateLabel()
+        reloadFunding()
+    }
+
+    /**
+     * Moves by whole periods, negative steps going back: years in year mode, and months in month
+     * mode, where the year follows along, so 2024/1 back is 2023/12 and 2024/12 forward is 2025/1.
+     */
+    private fun stepPeriod(step: Int) {
+        if (isYearMode) {
+            showPeriod(year + step, month)
+        } else {
+            val monthCount = year * 12 + (month - 1) + step
+            showPeriod(monthCount / 12, monthCount % 12 + 1)
+        }
+    }
+
+    /**
+     * DateUtil's check of the period being shown against the book's startDay.
+     */
+    private fun isPeriodEditable(): Boolean {
+        val startDay = book?.startDay ?: 1
+        return if (isYearMode) {
+            DateUtil.isYearMatch(year.toString(), startDay)
+        } else {
+            DateUtil.isYearMonthEqual(year, month, startDay)
         }
     }
 
@@ -166,12 +224,7 @@
         ).setOnChangeListener(object : OnChangeListener {
             override fun onChange() {
                 dataChanged = true
-                viewModel.loadClassifyFunding(
-                    currentBook,
-                    year,
-                    month,
-                    currentClassify,
-                )
+                reloadFunding()
             }
         }).showDialog(supportFragmentManager)
     }
@@ -244,50 +297,20 @@
         binding.topSection.time.setOnClickListener(ViewUtils.createDebouncedClickListener { view: View? ->
             //选择日期
             trackClickEvent("日期选择")
-            // Page views are sent again only when the pick switches between month mode and year
-            // mode; a new month within month mode, or a new year within year mode, only reloads.
             DateSelectDialog.FACTORY.create(year, month, 0, object : DatePickCallback {
                 override fun onDateSelected(year: Int, month: Int, day: Int) {
-                    val previousMonthMode = this@FundingClassifyDetailsActivity.month > 0
-                    val currentMonthMode = month > 0
-                    this@FundingClassifyDetailsActivity.year = year
-                    this@FundingClassifyDetailsActivity.month = month
-                    if (previousMonthMode != currentMonthMode) {
-                        trackPageView()
-                    }
-                    updateDateLabel()
-                    viewModel.loadClassifyFunding(book, this@FundingClassifyDetailsActivity.year, this@FundingClassifyDetailsActivity.month, cate)
+                    showPeriod(year, month)
                 }
             }).showDialog(supportFragmentManager)
         })
 
-        // Steps back one period: in year mode one year, and in month mode January wraps to
-        // December of the previous year, so 2024/1 becomes 2023/12.
+        // Steps back one period.
         binding.topSection.timeLeftBg.setOnClickListener(ViewUtils.createDebouncedClickListener { view: View? ->
-            if (month <= 0) {
-                year -= 1
-            } else if (month == 1) {
-                month = 12
-                year -= 1
-            } else {
-                month -= 1
-            }
-            updateDateLabel()
-            viewModel.loadClassifyFunding(book, year, month, cate)
-        })
-        // Steps forward one period, the mirror of the back arrow: 2024/12 becomes 2025/1, and year
-        // mode adds one to the year.
+            stepPeriod(-1)
+        })
+        // Steps forward one period.
         binding.topSection.timeRightBg.setOnClickListener(ViewUtils.createDebouncedClickListener { view: View? ->
-            if (month <= 0) {
-                year += 1
-            } else if (month == 12) {
-                month = 1
-                year += 1
-            } else {
-                month += 1
-            }
-            updateDateLabel()
-            viewModel.loadClassifyFunding(book, year, month, cate)
+            stepPeriod(1)
         })
         // Turns on the adapter's state view so an empty bill list shows the empty hint and icon
         // configured below.
@@ -316,14 +339,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val currentBook = book ?: return
-        val currentClassify = classify ?: return
-        viewModel.loadClassifyFunding(
-            currentBook,
-            year,
-            month,
-            currentClassify,
-        )
+        reloadFunding()
     }
 
     /**
@@ -347,23 +363,12 @@
             funding = mFunding
 
             //是否可以编辑（看不见，编辑按钮就不显示）
-            editable = if (month <= 0) {
-                mFunding != null && DateUtil.isYearMatch(year.toString(), book?.startDay ?: 1)
-            } else {
-                mFunding != null && DateUtil.isYearMonthEqual(year, month, book?.startDay ?: 1)
-            }
-
-            //右上角，删除
-            if (editable) {
-                binding.titleBar.ivRight.visibility = View.VISIBLE
-                //预算金额栏编辑按钮显示
-                binding.topSection.editValue.visibility = View.VISIBLE
-            } else {
-                //右上角，删除
-                binding.titleBar.ivRight.visibility = View.GONE
-                //预算金额栏编辑按钮隐藏
-                binding.topSection.editValue.visibility = View.GONE
-            }
+            editable = mFunding != null && isPeriodEditable()
+
+            //右上角删除按钮和预算金额栏编辑按钮，可编辑时才显示
+            val editVisibility = if (editable) View.VISIBLE else View.GONE
+            binding.titleBar.ivRight.visibility = editVisibility
+            binding.topSection.editValue.visibility = editVisibility
 
             binding.topSection.fundingMoneyValue.text = formatRoundedMoney(value)
         }
